On the picture preview screen, a single tap on the delete button drops the current picture from the list at once. Nothing asks first, and if it was the only picture the tap also closes the screen, so a slip of the finger costs the user a picture. Screens that open the preview should be able to ask for a confirmation by passing a boolean intent extra named `confirmDelete`. With it on, the picture goes only after the user agrees, and cancelling leaves everything as it was. Without the extra, delete must behave exactly as today.

The delete branch of `onClick` does all its work on the tap itself. In `MODE_PREVIEW_AND_DELETE` it calls `mPicList.remove(mPosition)`, redraws the title and dots, sets `mSelectStateChanged`, and then either refreshes the adapter or, when the list is empty, calls `onPreViewCompelete(false)`. No step lies between the touch and the removal, and nothing in the branch keeps the removed entry so that it could be put back. That is the gap: the action is destructive and takes effect from one touch.

I want this to be opt-in. `PicChooserUI` and `PictureView` both open this activity by class, and whoever maintains those screens may be content with the quick delete. The activity already takes its options as intent extras with defaults, such as `downloadPic` and `showCursor`, so a `confirmDelete` extra read with a default of false fits the way it is configured. An intent that does not carry the key leaves `mConfirmDelete` false and goes straight to the removal, so neither of those two screens has to change.

An undo offered after the removal would be the other route. It would need the removed string and its index kept, the title, dots and pages rebuilt a second time, and `mSelectStateChanged` put back, and it would still have to deal with the last picture, where the screen finishes straight away. Asking beforehand avoids all of that, because no state is touched until the answer is yes.

To have one removal path, I take the existing body out of the click branch into `deleteCurrentPicture`, with its steps in the same order, and call it either directly or from the dialog's positive button. The mode check stays in `onClick`, outside both paths, so the question can never come up in a mode where delete does nothing. The dialog is a plain `AlertDialog` with the platform's own OK and cancel labels. The question itself is a Chinese literal, which means no new string resource is needed.

Take a list of a, b and c with `mPosition` at 1. Today one tap leaves a and c, and the flag is true. Without the extra the new lines give the same result. With the extra on, the tap only shows the question: the list still holds a, b and c and the flag keeps its value. OK then gives a and c and sets the flag, while cancel has a null listener and merely closes the dialog. With a single picture a at position 0, the present tap empties the list and finishes the screen; with the extra on, that happens only after OK.

Two taps in quick succession could both reach the button before the dialog takes over input. Two stacked dialogs would then allow two removals, the second one hitting whichever picture had moved into place. I therefore keep the dialog in `mDeleteDialog` and return early while it is showing. The removal reads `mPosition` at the moment of confirming, which is safe because the dialog is modal and the pager beneath it gets no swipes in the meantime.

Holding the dialog in a field also solves teardown. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` already detaches the adapter and pager listeners behind null checks, so dismissing the dialog there in the same manner is natural. Dismissing one that has already closed is harmless.

Tests should pin the default first: with no extra, one click on delete shortens the list immediately and shows no dialog. With the extra set, a click must leave the list and page alone, cancel must keep them so, and OK must remove exactly the entry on screen. The single-picture case deserves its own check, since confirming has to finish the activity and cancelling must not. A second click while the question is open should not produce another dialog.

@@ -9,7 +9,9 @@
  */
 package com.cyvenor.live.publisher.pic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
      * fails.
      */
     private boolean mInDownload = false;
+    /**
+     * From the confirmDelete extra; when true, the delete button asks before removing a picture.
+     */
+    private boolean mConfirmDelete = false;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
         mMaxSelectCount = intent.getIntExtra("maxSelectCount", 6);
         mCanDownload = intent.getBooleanExtra("downloadPic", false);
         mShowCursor = intent.getBooleanExtra("showCursor", false);
+        mConfirmDelete = intent.getBooleanExtra("confirmDelete", false);
         // mPicSelectList is only created in select mode and stays null otherwise; only select-mode
         // branches touch it.
         if (mCurrentMode == MODE_SELECT_AND_PREVIEW) {
@@ -406,24 +414,49 @@
         }
     }
 
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another dialog and delete twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPicture() {
+        // After the current entry is removed, the title and dots are rebuilt with the same index.
+        // An emptied list closes the screen; otherwise notifyDataSetChanged rebuilds every page.
+        mPicList.remove(mPosition);
+        updateTitle();
+        initPointView(mPicList.size(), mPosition);
+        mSelectStateChanged = true;
+        if (mPicList.size() < 1) {
+            onPreViewCompelete(false);
+        } else {
+            mPreViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_photo_list_btn) {
             onPreViewCompelete(false);
         } else if (id == R.id.btn_delete) {
-            // Delete only acts in preview-and-delete mode. After the current entry is removed, the
-            // title and dots are rebuilt with the same index. An emptied list closes the screen;
-            // otherwise notifyDataSetChanged rebuilds every page.
+            // Delete only acts in preview-and-delete mode.
             if (mCurrentMode == MODE_PREVIEW_AND_DELETE) {
-                mPicList.remove(mPosition);
-                updateTitle();
-                initPointView(mPicList.size(), mPosition);
-                mSelectStateChanged = true;
-                if (mPicList.size() < 1) {
-                    onPreViewCompelete(false);
+                if (mConfirmDelete) {
+                    showDeleteConfirm();
                 } else {
-                    mPreViewAdapter.notifyDataSetChanged();
+                    deleteCurrentPicture();
                 }
             }
         } else if (id == R.id.btn_save) {
@@ -505,6 +538,10 @@
         // is destroyed.
         if (mPreViewAdapter != null) {
             mPreViewAdapter.setOnPageClickListener(null);
+        }
+        // An open delete question would otherwise leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
         }
         if (mPreViewPager != null) {
             mPreViewPager.setOnPageChangeListener(null);
